The contact list can only be used to browse and edit contacts. Tapping a row always opens the editor, so another screen has no way to open this list and get back the contact the user chose. It has to rebuild the list itself or ask the user to type details again. I want an opt-in selection mode that callers turn on with a boolean intent extra named `pickMode`. In that mode, tapping a contact returns it to the caller and closes the list, and the title says so. Launches without the extra must behave exactly as they do today.

Today every tap on a row goes to the same place. In the item click listener, a non-null `data` is cast to `UserInfoBean`, put in an intent under "userinfo", and `EditorUserInfoActivity` is started with request code 48. The activity never calls `setResult`, so a caller that starts it for a result gets nothing useful back. The two known launch sites build a plain intent for this activity, from the mine tab and from the web view screen. A flow like the web view one is exactly where choosing an existing contact would help, but that is not possible now.

The cause is that the click behaviour is fixed. The activity has no notion of why it was opened. I want one boolean that is read from the launching intent and decides what a tap means. When it is false, the current editor path runs unchanged. When it is true, the tapped bean goes back to the caller.

I read the flag once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)` and store it in a private `isPickMode` field before the views are wired. The default of false means both existing launch sites keep getting the editor, since neither puts the extra. The same read also drives the title. It stays "我的资料" normally and becomes "选择联系人" in pick mode, so the user knows a tap will select rather than edit.

The extra names are public constants, because callers have to use them. `EXTRA_PICK_MODE` is "pickMode". For the result I reuse the key "userinfo" as `EXTRA_PICKED_CONTACT`, because that is already the key under which this list hands a `UserInfoBean` to the editor. Any code that reads a contact from an intent probably expects it there already. The bean is put with `putExtra` in the same way the click handler already does, so it already travels through an intent, and there is no new serialization concern.

Returning the bean sits in a small private helper, `returnPickedContact`. It builds an empty intent, puts the bean, calls `setResult(RESULT_OK, result)` and finishes. `RESULT_OK` and `setResult` come from the activity base class that `Main` probably extends, the same one that provides `startActivityForResult` and `onActivityResult` here. In the click listener, the pick branch sits inside the existing `data != null` check and returns early. A null row therefore still does nothing, and the editor code below it stays untouched.

I considered a separate picker activity or a separate adapter, but that would duplicate the loading, paging and parsing code. The only thing that differs is the meaning of a tap. I also considered a result object with only the id, so the caller fetches details itself. The parsed bean already holds name, sex, mobile, identity and address, and sending it whole saves the caller a request.

Other interactions stay as they are in pick mode. A long press still offers deletion, because that listener is not touched. The add button still opens the editor with request code 48, and a 48 result still resets `isPullDown` and `lastId` and reloads. After adding a contact the user can then tap it to pick it. Pressing back, or the back button that calls `finish()`, leaves the result at its default cancelled value. The caller can tell "no choice" from a choice by checking for `RESULT_OK`.

Take two examples. First, a caller starts the list with no extras, and the user taps a row whose bean has id 7. Now and afterwards, the editor opens with that bean under "userinfo" and request code 48, and the title reads "我的资料". Second, a caller starts it with "pickMode" set to true, and the user taps the same row. Today the editor opens and nothing comes back to the caller. With the new lines the activity finishes with `RESULT_OK`, and the returned intent holds the bean with id 7 under "userinfo".

The file header says a tapped row opens the editor, and the comment in the click listener describes only the editor route. Pick mode makes the header incomplete, so I extend it to describe the selection behaviour and its extras. I also put a short comment on the new early return. The field comments state where the flag is read and what its default means, following the style of the existing `isPullDown` and `lastId` comments.

A test should pin down three things. First, without the extra a tap still starts `EditorUserInfoActivity` with request code 48 and the title is "我的资料". Second, with the extra true a tap finishes the activity with `RESULT_OK`, and the returned intent's "userinfo" bean has the same id, name and mobile as the tapped row. Third, with the extra true but the user backing out, the result is not `RESULT_OK`. A tap on a null row should start nothing and set no result in either mode.

@@ -6,7 +6,8 @@
  * "contacts" array to parseData. isPullDown and lastId are shared paging state: load-more sets
  * isPullDown false so parseData appends rows. A tapped row or the add button opens
  * EditorUserInfoActivity with request code 48, and a matching result resets both fields and
- * reloads.
+ * reloads. When started with the boolean extra EXTRA_PICK_MODE set to true, a tapped row is
+ * instead handed back to the caller as RESULT_OK with the bean under EXTRA_PICKED_CONTACT.
  */
 package com.evvabex.healthy.ui.user;
 
@@ -73,6 +74,20 @@
      * reloads after an edit, and is otherwise overwritten only by a successful response's "lastId".
      */
     private long lastId = 0;
+    /**
+     * Boolean intent extra; when true the list acts as a picker and a tapped row is returned to
+     * the caller instead of opening the editor.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Result extra holding the picked UserInfoBean, under the same key the editor reads.
+     */
+    public static final String EXTRA_PICKED_CONTACT = "userinfo";
+    /**
+     * Read once in onCreate from EXTRA_PICK_MODE; false when the extra is absent, so plain
+     * launches keep opening the editor on tap.
+     */
+    private boolean isPickMode = false;
 
     /**
      * initViews runs before loadData because the request callbacks use the adapter that
@@ -81,8 +96,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         TextView textView = findViewById(R.id.titleTxt);
-        textView.setText("我的资料");
+        textView.setText(isPickMode ? "选择联系人" : "我的资料");
         initViews();
         loadData();
     }
@@ -219,6 +235,17 @@
                 }, RetrofitUtils.newErrorAction(subscriber));
     }
 
+    /**
+     * Ends the picker with RESULT_OK and the chosen bean under EXTRA_PICKED_CONTACT; backing out
+     * instead leaves the default cancelled result.
+     */
+    private void returnPickedContact(UserInfoBean item) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_CONTACT, item);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void registerListAdapter() {
         listAdapter = new NormalHListAdapter(this);
         mPullToRefreshRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -274,6 +301,12 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
                 if (data != null) {
+                    // In pick mode the tapped bean goes back to the caller and the editor is not
+                    // opened.
+                    if (isPickMode) {
+                        returnPickedContact((UserInfoBean) data);
+                        return;
+                    }
                     // The tapped bean travels under "userinfo", and request code 48 is the one
                     // onActivityResult checks.
                     Intent intent = new Intent(MyContactListActivity.this, EditorUserInfoActivity.class);
